AdvertListFragment fixes its status filter the first time the list is built. If the host calls setArgmentType with another status after that, neither initData nor doRefresh picks it up: the list is reloaded with the old status, so the adverts shown do not match the status the fragment was given. The next initData or doRefresh after a status change should load the list for the new status, without leaving the previous empty view showing. With an unchanged status both calls should keep refreshing as they do now, and doRefresh before the first initData should still do nothing.

The fragment holds its filter in the status field, and setArgmentType can write that field at any time. The value only reaches the list when initData constructs AdvertListAdapter, once inside the request parameters under Status and once as the last constructor argument. After that construction the adapter field is not null, and no later path passes the status on again. So the setter appears to work at any moment, but it only has an effect before the first initData.

The cause is easiest to see in initData itself. Every call creates a new RequestParams and puts the current status in it, which looks as if the filter were kept up to date. When the adapter already exists, though, the code goes to the else branch, calls adapter.refresh() and drops the new parameters. doRefresh has the same gap in a plainer form: it checks that the adapter exists and refreshes it, without looking at the status at all.

Take a host that calls setArgmentType(1) and then initData. The adapter is built with Status 1, which is right. If the host then calls setArgmentType(2) and doRefresh, the present code refreshes the adapter that was built with 1. Calling initData instead gives the same outcome, because the parameters holding 2 are thrown away. With the new behaviour either call notices that the adapter was built for 1 while the field says 2, and builds a new adapter with Status 2.

What is missing is a record of the status the current adapter was built with. I keep that in adapterStatus, set right where the adapter is constructed, and compare it with status whenever a load is requested. A comparison suits this better than a changed flag raised in the setter. If the host goes from 1 to 2 and back to 1 before any reload, the values match again and a plain refresh is enough, whereas a flag would force a pointless rebuild.

The obvious alternative is to keep the adapter and give it new parameters. I only see refresh, setEmptyView and the constructor in use here, and the constructor takes the status separately from the parameters, so the adapter probably relies on it for more than the request. Changing the shared RequestParams object from outside would update one of the two values at best, and only if the adapter reads that object again on refresh. Building a new adapter through the constructor already in use keeps both values consistent and needs nothing new from that class.

I also considered reloading straight from setArgmentType. That would turn a simple setter into something that starts a request, and a host that sets the status and then calls initData would load twice. Leaving the setter passive and applying the value at the next initData or doRefresh keeps the calling order hosts use today. Its comment should say so, since the delay is something a caller needs to know.

Both entry points should make the same decision, so doRefresh can go through initData once its null check has passed. That check has to stay: without it, a doRefresh before the first initData would start building the list early, when today it does nothing. AdvertListActivity calls doRefresh on one of its fragments, and as long as the status has not changed, that call still ends in adapter.refresh() on the same adapter. Moving the construction into its own method leaves initData as a short choice between building and refreshing.

Rebuilding raises one question the first build never had, namely what happens to the earlier empty view. If status 1 had no adverts, its empty view may still be attached near the list and visible when the adapter for status 2 takes over. I therefore keep the view in a field and set it to GONE before creating the next one. Hiding it is safer than removing it from its parent, because I do not know which container the adapter attaches it to, and an AdapterView rejects removeView. Handing the same view to a second adapter would depend on that same unknown, so each adapter gets a fresh one.

A status change now replaces the adapter on the list, so scroll position and loaded pages probably start over, which is reasonable for a different set of adverts. One thing still has to be checked in AdvertListAdapter: if a request of the old adapter is in flight during the switch, its late answer should not touch the shared list view or show the old empty view again. The constructor probably also registers its pull listener on that list view, in which case the newer adapter replaces the older one's.

A test should pin down four cases. After building with 1 and setting 2, doRefresh leads to a request with Status 2, and so does initData. With an unchanged status, both calls keep the same adapter instance and refresh it. Setting 2 and then 1 again before reloading also keeps the instance. Finally, doRefresh before any initData creates no adapter, even if a status has already been set. It is also worth switching away from an empty list and confirming that the first empty view is hidden.

@@ -3,7 +3,8 @@
  * AdvertListAdapter, which requests ApiUrls.ADVERT_LIST. The host should call setArgmentType
  * before initData, because initData sends the status as the Status parameter when it first builds
  * the adapter. That first call also builds an empty view whose button opens AdvertAddActivity.
- * Later initData or doRefresh calls only refresh the same adapter.
+ * Later initData or doRefresh calls refresh that adapter while the status is unchanged; once
+ * setArgmentType has set a different status, they build a new adapter and empty view for it.
  */
 package com.mz.merchant.publish.advertmgr;
 
@@ -35,12 +36,17 @@
      * Status filter sent with the list request; it stays 0 until setArgmentType is called.
      */
     private int status;
+    /**
+     * Status that the current adapter was built with.
+     */
+    private int adapterStatus;
+    private View emptyView;
 
     public void doRefresh() {
         // Before initData has built the adapter there is nothing to reload, so the call does
         // nothing.
         if (adapter != null) {
-            adapter.refresh();
+            initData();
         }
     }
 
@@ -53,38 +59,50 @@
 
     @Override
     public void initData() {
-        RequestParams params = new RequestParams();
-        params.put("Status", status);
-        // The adapter and empty view are built only once; the else branch reuses them, so repeated
-        // initData calls reload instead of stacking new adapters.
-        if (adapter == null) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_send_advert_consume_empty, null);
-            ImageView bgView = (ImageView) emptyView.findViewById(R.id.gold_no_data_img);
-            bgView.setImageDrawable(getResources().getDrawable(R.drawable.no_silver_list_data_icon));
-            TextView tvTip = (TextView) emptyView.findViewById(R.id.gold_no_data_tip);
-            tvTip.setText(R.string.no_silver_list_data);
-            Button btn = (Button) emptyView.findViewById(R.id.goto_other_page);
-            btn.setText(R.string.silver_manage_new_title);
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AdvertAddActivity.class)
-                            .putExtra("add_type", 0)
-                            .putExtra("throw_type", 100);
-                    startActivity(intent);
-                }
-            });
-            adapter = new AdvertListAdapter(mContext, mListView, ApiUrls.ADVERT_LIST, params, status);
-            adapter.setEmptyView(emptyView);
-            mListView.setAdapter(adapter);
+        // An adapter keeps the status it was built with, so a changed status needs a new one.
+        if (adapter == null || adapterStatus != status) {
+            buildAdapter();
         } else {
             adapter.refresh();
         }
     }
 
     /**
+     * Builds the adapter and its empty view for the current status and attaches them to the list.
+     */
+    private void buildAdapter() {
+        // The empty view of a replaced adapter must not stay on screen.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        RequestParams params = new RequestParams();
+        params.put("Status", status);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_send_advert_consume_empty, null);
+        ImageView bgView = (ImageView) emptyView.findViewById(R.id.gold_no_data_img);
+        bgView.setImageDrawable(getResources().getDrawable(R.drawable.no_silver_list_data_icon));
+        TextView tvTip = (TextView) emptyView.findViewById(R.id.gold_no_data_tip);
+        tvTip.setText(R.string.no_silver_list_data);
+        Button btn = (Button) emptyView.findViewById(R.id.goto_other_page);
+        btn.setText(R.string.silver_manage_new_title);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AdvertAddActivity.class)
+                        .putExtra("add_type", 0)
+                        .putExtra("throw_type", 100);
+                startActivity(intent);
+            }
+        });
+        adapter = new AdvertListAdapter(mContext, mListView, ApiUrls.ADVERT_LIST, params, status);
+        adapterStatus = status;
+        adapter.setEmptyView(emptyView);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
      * 功能：设置列表页面类型
+     * If the list is already built, a new type takes effect at the next initData or doRefresh.
      */
     public void setArgmentType(Integer type) {
         // Unboxes the argument, so a null type throws NullPointerException.
